The picture viewer lets people swipe through images, but when it closes, the screen that opened it has no way to learn which image was last on screen. Pages that show the images inline cannot scroll to the picture the user stopped at. The viewer should report that zero-based position back to a caller that asks for a result. Callers that only start it should behave exactly as before.

Today the viewer takes a list of URLs and a zero-based start position, puts them in the pager and keeps a one-based label in step through onPageSelected. Nothing leaves the activity when it ends. The toolbar back button calls finish() and system back ends it the same way. Neither sets a result, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. That is the gap: the position the user swiped to is known only inside the pager and is lost on close.

The single point every exit passes through is finish(). I can override it instead of patching onBackClick and system back separately. In the override I build an Intent carrying pager.getCurrentItem() under the same "index" key that newIntent already uses for the start position. Then I call setResult(RESULT_OK, ...) before super.finish(). Reusing the key keeps the meaning consistent: "index" is always a zero-based slot in imageUrls, both going in and coming out. A separate key would add a second name for the same thing. To spare callers from knowing the key, I add a small static reader next to newIntent. It takes the result Intent and a fallback, and returns the fallback when the Intent is null.

There are two edge cases. When the "img_url" extra is missing, onCreate never sets an adapter. A current item of 0 would then be meaningless, so the override only sets a result when pager and its adapter are both non-null. Otherwise the activity stays cancelled, as today. The null check on pager also covers a finish() that runs before findViewById has found the view. Callers that use plain startActivity ignore results, and every present caller does. So they keep getting exactly what they get now. newIntent, the label text and the listener in onDestroy stay as they are.

Take five images opened at slot 3. The label reads 4 of 5. The user swipes once to the last image and presses back. Today the caller receives RESULT_CANCELED and a null Intent, so the new reader would give back its fallback, 3. Under the new lines the result is RESULT_OK with "index" 4, and the reader returns 4. If the user closes without swiping, the result carries 3, the start slot.

A test should start the activity for a result with slot 2 of five URLs, select page 3 and finish. It should then check for RESULT_OK and an index of 3. A second case should start it without the "img_url" extra and check that the result stays RESULT_CANCELED. The reader should return its fallback for a null Intent.

@@ -37,6 +37,18 @@
 		intent.putExtra("index",slot);
 		intent.putExtra("type",type);
 		return intent;
+	}
+
+	/**
+	 * Reads the zero-based position of the image that was on screen when the viewer closed,
+	 * from the result of an activity started with newIntent through startActivityForResult.
+	 * Returns fallback when no result was delivered.
+	 */
+	public static int getLastIndex(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra("index", fallback);
 	}
 
 	@Override
@@ -95,4 +107,16 @@
 		// destroyed.
 		pager.clearOnPageChangeListeners();
 	}
+
+	@Override
+	public void finish() {
+		// Hands the zero-based position of the image on screen back to a caller that used
+		// startActivityForResult; without images the result stays RESULT_CANCELED.
+		if (pager != null && pager.getAdapter() != null) {
+			Intent result = new Intent();
+			result.putExtra("index", pager.getCurrentItem());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
 }
